HttpRequest can only send GET. A caller who has to submit data must put everything into the query string, and cannot send JSON or any other payload at all. Let a request carry a body: postForm(Map) for form fields and postBody(String contentType, String body) for ready-made text, both chainable like addHeader. Such a request goes out as POST with the body in UTF-8 and a matching Content-Type, unless the caller has set that header. Query parameters stay in the URL, and the log line names the method used. Requests without a body must behave exactly as today.

The class is a single-purpose GET client today. Its header comment says so, execute calls setRequestMethod with the literal "GET", and the log line has "GET Request URL: " written into it. Nothing between opening the connection and reading the status code writes anything to the server, so there is no route by which a caller could supply a payload.

That leaves a caller with data to submit only one tool, the constructor's parameter map, which appendQuery puts into the URL. For a form endpoint that is the wrong place, since such endpoints probably read fields from the body and may refuse GET outright. For a JSON endpoint there is no workaround: a Content-Type can be set through addHeader, but there is no body for it to describe.

The first decision is how a caller asks for POST. I could add a setter for the method, but then a caller could combine POST with no body or GET with one, and execute would need rules for each mismatch. Letting the body decide is simpler: if one has been given the request is a POST, otherwise it is a GET. The only new state is the body text and its content type, and both are null on a request that never asks for a body.

Two entry points cover the practical cases. postBody takes a content type and finished text, which suits JSON or XML that the caller has already serialised. postForm takes a map and delegates to postBody with the form content type and the output of encodeParams. Reusing encodeParams means a form field and a query parameter are written by the same rules, so I do not end up with a second encoder that can drift. Both return this, as addHeader does, so they fit into the same chain.

One consequence of that reuse deserves a sentence in the documentation of postForm: keys go out as they are and only values are URL-encoded. For ordinary field names that makes no difference. Encoding keys as well would alter the query strings of existing requests, which is a separate decision and does not belong here.

Take a form with name set to "x y" and note set to null. At present those entries can only be passed as parameters, and the server receives a GET whose URL ends in ?name=x+y&note= with nothing in the body. With postForm the same map becomes the body name=x+y&note=, sent by POST, and the URL holds only what the constructor was given. If the constructor also received page set to 1, the URL still ends in ?page=1, because the call to appendQuery stays as it is.

The second example is text. For postBody with "application/json" and the body {"n":"é"}, the string has nine characters but takes ten bytes in UTF-8, because the accented letter needs two. So the conversion has to name its charset instead of relying on the platform default. I use the name "UTF-8" in getBytes, which matches how the class refers to the encoding elsewhere. The content type goes out exactly as passed, so a caller who wants a charset parameter includes it there.

Ordering matters in execute. HttpsURLConnection refuses setDoOutput once it is connected, so output has to be enabled and the Content-Type settled before connect, while the body is written after it and before getResponseCode. I keep the explicit connect call where it is and place the two steps on either side of it. When there is no body, both blocks are skipped, and the connection goes through the same calls as now with the same "GET" argument.

Content-Type needs care because the header loop uses addRequestProperty, which adds a value next to an existing one instead of replacing it. If the default were simply added, a caller who had already chosen a Content-Type would send two. So the default is set only if the caller has no such header. That check has to ignore case, since HTTP header names do and a caller may well write content-type. A small loop over the collected header names does this, and the explicit header wins regardless of whether addHeader or postBody was called first.

I considered setFixedLengthStreamingMode, as the byte count is known up front. The platform documents that redirects and authentication cannot be handled automatically in that mode and that an HttpRetryException results. The bodies here are strings already held in memory, so streaming would save little and would make POST fail where a GET goes through. The default buffered output is the better fit.

Writing goes into a helper next to readBody, with the same wrapper that hands checked exceptions to sneakyThrow. It closes the output stream in a finally block, so execute needs no further stream variable in its cleanup. If the write fails, the exception passes through the existing catch, which disconnects the connection and rethrows. An error status on a POST is treated like one on a GET: the comment above getResponseCode explains that getInputStream throws, and I leave that policy alone.

There are a few edge cases around the body itself. An empty form encodes to an empty string, which is not null, so it is still a POST with an empty body, as the caller asked. A null passed to postBody would otherwise turn the request back into a GET without a word, so I store it as an empty string. If both methods are called, the later call replaces the body and the content type together. The form is encoded when postForm is called, so later changes to the map have no effect, and the documentation should say so.

The log line should stop claiming GET for every request. I compute the method name once, use it in the message and pass it to setRequestMethod, so the two cannot disagree. For a request without a body the text is still "GET Request URL: " followed by the URL, and for the others only the first word differs. The body itself stays out of the log. The header comment also has to change, since it describes a GET-only class.

Tests should run against a local HTTPS server that records what arrives. They should pin that a plain request is still a GET with no body, that the form above arrives as name=x+y&note= with the form content type while page stays in the URL, and that the JSON example arrives as ten bytes. They should also check that a lower-case content-type header from the caller is the only one sent, that an empty form is still a POST, and that an error status on a POST still surfaces as an exception.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET request over HTTPS and returns the status code and body as an HttpResponse. The
- * constructor fixes the base URL and query parameters, and addHeader collects headers before
- * execute runs. execute builds the final URL through appendQuery and encodeParams, opens and
- * configures the connection, and reads the body through readBody as UTF-8. It closes the stream
+ * Sends a GET or POST request over HTTPS and returns the status code and body as an HttpResponse.
+ * The constructor fixes the base URL and query parameters, and addHeader collects headers before
+ * execute runs. A request is a GET unless postForm or postBody has given it a body, which makes it
+ * a POST; the query parameters stay in the URL either way. execute builds the final URL through
+ * appendQuery and encodeParams, opens and configures the connection, sends the request body, if
+ * any, through writeBody, and reads the response through readBody, both as UTF-8. It closes the stream
  * and connection on success and on failure. Checked exceptions are passed on unchecked through
  * sneakyThrow, so no method here declares throws.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final String url;
+    // Null until postForm or postBody is called. A body that is not null, even an empty one, makes
+    // the request a POST.
+    private String requestBody;
+    // The Content-Type that goes with requestBody, used unless addHeader has supplied one.
+    private String contentType;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -94,6 +102,35 @@
         }
     }
 
+    /**
+     * Writes the whole body as UTF-8 and closes the stream, also when writing fails.
+     */
+    private void writeBody(OutputStream outputStream, String body) {
+        try {
+            try {
+                outputStream.write(body.getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether addHeader has collected a header of this name. Case is ignored, as HTTP header
+     * names are not case-sensitive.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpResponse execute() {
         try {
             String responseBody = null;
@@ -102,7 +139,8 @@
             HttpsURLConnection connection = null;
             try {
                 String requestUrl = appendQuery(this.url, this.params);
-                AppLogger.getInstance().info("GET Request URL: " + requestUrl);
+                String method = this.requestBody != null ? "POST" : "GET";
+                AppLogger.getInstance().info(method + " Request URL: " + requestUrl);
                 // The cast means the URL must use https. The connection is only configured from
                 // here on; the exchange starts at connect.
                 connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
@@ -110,11 +148,22 @@
                 // read.
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(method);
                 for (Map.Entry<String, String> header : this.headers.entrySet()) {
                     connection.addRequestProperty(header.getKey(), header.getValue());
                 }
+                if (this.requestBody != null) {
+                    // Output can only be enabled before connect. A Content-Type from addHeader
+                    // takes precedence, so that never two of them are sent.
+                    connection.setDoOutput(true);
+                    if (!hasHeader("Content-Type")) {
+                        connection.setRequestProperty("Content-Type", this.contentType);
+                    }
+                }
                 connection.connect();
+                if (this.requestBody != null) {
+                    writeBody(connection.getOutputStream(), this.requestBody);
+                }
                 // For error status codes getInputStream throws an IOException. Such responses
                 // leave through the catch block below, after cleanup, instead of coming back as an
                 // HttpResponse.
@@ -147,6 +196,28 @@
         return this;
     }
 
+    /**
+     * Makes this a POST request with the entries as a URL-encoded form in the body. The form
+     * follows the same rules as the query: keys go out as they are, only values are URL-encoded,
+     * and a null value yields an empty one. So {a: "x y", b: null} is sent as a=x+y&b=. The map is
+     * read here, and later changes to it have no effect. An empty map gives a POST with an empty
+     * body.
+     */
+    public HttpRequest postForm(Map<String, String> form) {
+        return postBody("application/x-www-form-urlencoded", encodeParams(form));
+    }
+
+    /**
+     * Makes this a POST request with the given text as its body, sent as UTF-8. The content type
+     * is sent as given, unless addHeader supplies a Content-Type. A null body counts as an empty
+     * one. A later call to this method or to postForm replaces both the body and its content type.
+     */
+    public HttpRequest postBody(String contentType, String body) {
+        this.contentType = contentType;
+        this.requestBody = body != null ? body : "";
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
